The recommendation grid adapter only works for a layout of exactly three books per row. The cover width and the choice of which neighbouring book's name and fee appear in each item both assume three. On a wide screen or in landscape, a grid with another column count would get wrongly sized covers and text from books that sit in a different row. Let the screen that owns the grid choose how many books a row holds, and refresh the grid when that changes. Reject counts below one. Screens that choose nothing must keep today's three-per-row result.

The adapter decides two things from the number of books in a row. It asks CoverSizeHelper.fitGridCoverSize for a cover width, passing the literal 3, and it picks one other book from the same group of three positions so that its name and fee can be shown too. Both uses are hard-coded, the second as three separate branches on position % 3. Nothing in the adapter lets its owner say that the grid has two, four or five columns.

That matters because the two uses must agree with each other and with the grid on screen. If a tablet layout shows four columns, covers are still sized for three. Worse, the book chosen for the extra text comes from a run of three positions that no longer lines up with any visible row. Position 3 then sits at the end of the first row, yet it is treated as the start of a new group and looks at books 4 and 5, which are displayed one row below.

The branch chain is the real obstacle. Each branch spells out the mates of one place in the group: the two after it, one on each side, or the two before it. A fourth column would need a fourth branch and a third candidate in each of the others. So I don't want to parameterise the remainder and keep the chain; the selection has to be expressed for a group of any width.

The rule underneath the three branches is simple. A group starts at position - position % columns and runs for that many positions, or until the list ends. Every book in it other than the current one is a candidate, the longest name wins, and on a tie the earlier book stays. Walking the group from the front and replacing the choice only on a strictly greater length gives exactly that. I put this in a private method, longestNamedGroupMate, and getView simply assigns its result to selisedOther.

Take five books named Emma, Dracula, Ulysses, Middlemarch and Dune, at positions 0 to 4. Under the present lines, position 0 starts with Dracula and then compares Ulysses; both have seven letters, so Dracula stays. With the new method and three columns, the group is 0 to 2, position 0 is skipped, Dracula is taken first and Ulysses fails the strict comparison. The answer is the same.

Position 4 exercises the short last group. Today 4 % 3 is 1, so Middlemarch is taken from position 3, and the check for a book at position 5 fails because the size is 5. In the new method the group starts at 3 and ends at the smaller of 6 and 5, so the only mate is position 3 and the result is Middlemarch again.

With four columns the answers change, as they should. Position 0 now has mates 1, 2 and 3, and Middlemarch with eleven letters wins. Position 3 is in that same row and gets Dracula, whereas the present lines give it Dune, from what would be the next row. Position 4 starts a new group that ends at 5, so it has no mate and the method returns null. The code after the selection already clears both fields in that case, according to the comment there, so a lone book needs nothing new.

The count should be a setter and not a constructor argument. OrderBookSuccessActivity constructs the adapter from itself and its list of recommended books, and that call must keep compiling and behaving as it does. A setter also suits the moment when the number is known: a screen may learn its column count only after measuring, or change it while the adapter is already attached. A value fixed at construction would force it to build a second adapter.

Because the value can change after items have been drawn, the setter has to trigger a refresh itself. Otherwise visible items would keep covers sized for the old count, and text picked from the old groups, until something else redraws them. I call notifyDataSetChanged only when the number really differs, so passing the current value again costs nothing. The cover is sized in getView each time an item is bound, so a reused item picks up the new width without extra work.

A count below one has no meaning here, and zero would be actively harmful: position % columns would throw an ArithmeticException while an item is being bound, far from the line that supplied the bad number. The setter therefore throws an IllegalArgumentException that carries the offending value. One practical case is GridView.getNumColumns, which can return AUTO_FIT, a negative constant, before layout has settled. Failing at the call makes that mistake obvious. One column is valid, and simply means that no item has a mate.

I considered reading the column count from the parent passed to getView. It is typed only as a ViewGroup, so the adapter would need a cast and an assumption about the kind of view hosting it, and it would still have to cope with an undecided auto-fit count. An explicit number keeps the adapter independent of its container. The price is that the owner has to keep the two in step, and the setter's comment says so.

The default stays at three, held in a named constant that initialises the field. An adapter whose owner never touches the setter therefore passes the same number to fitGridCoverSize and forms the same groups. I expect the helper to handle other widths, since it already takes the count as an argument, but its handling of one column and of large counts still has to be checked.

The class comment describes covers sized for three per row and a group of three positions, which stops being true in general, so it needs to speak of the current count and mention the default. The worked example about position 4 beside the old branches moves to the new method, where it can contrast three columns with four.

A test should pin the default first: with three columns, every place in a full group and in groups of one and two gives the mate it gives today, including a tie that the earlier book wins. Then it should set four columns and check positions 0, 3 and 4 of the five-book list, where the last must show empty extra fields. Finally it should check that zero and a negative count are rejected without altering the current setting, that a new count notifies a registered observer once, and that repeating the same count does not notify it.

@@ -1,9 +1,10 @@
 /*
  * Feeds the recommendation grid from a list it shares with its activity, so changes to that list
  * appear after notifyDataSetChanged. getView reuses a row's ViewHolder from the view tag when one
- * is present, sizes the cover for three per row, loads the image, and fills the title and daily
- * price. Each row also shows the name and fee of one other book from its group of three
- * consecutive positions: whichever of its group-mates has the longer name.
+ * is present, sizes the cover for the current column count (three unless setColumns says
+ * otherwise), loads the image, and fills the title and daily price. Each row also shows the name
+ * and fee of one other book from its group, a group being as many consecutive positions as there
+ * are columns: whichever of its group-mates has the longest name.
  */
 package com.tornenia.android.cart;
 
@@ -25,18 +26,42 @@
 import java.util.List;
 
 public final class RecommendBookAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private BaseActivity activity;
     /**
      * The caller's list is not copied but read directly, so its size is the item count.
      */
     private List<BookInfoDTO> books;
     private LayoutInflater inflater;
+    /**
+     * Books per row of the grid, always at least one.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
 
     public RecommendBookAdapter(BaseActivity activity, List<BookInfoDTO> books) {
         this.activity = activity;
         this.books = books;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many books the grid shows per row. The cover size and the group of positions that
+     * the other book is picked from both follow this number, so it has to match the column count
+     * of the grid view itself. It is three until this is called.
+     *
+     * @param columns books per row, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +92,7 @@
             convertView.setTag(holder);
         }
         try {
-            CoverSizeHelper.fitGridCoverSize(activity, 3, holder.ivPic);
+            CoverSizeHelper.fitGridCoverSize(activity, columns, holder.ivPic);
 
             BookInfoDTO b = books.get(position);
 
@@ -81,48 +106,8 @@
 
             holder.tvPrice.setText(activity.getString(R.string.book_detail_yuan) + b.getFee() + activity.getString(R.string.book_per_day));
 
-            // the other book in the same row of three with the longest name
-            BookInfoDTO selisedOther = null;
-
-            // Groups are positions 3k, 3k+1 and 3k+2. The other book is whichever of the two
-            // group-mates has the longer name, and the earlier one wins ties. For example, at
-            // position 4, books 3 and 5 are compared.
-            if (position % 3 == 0) {
-                // At the first position of a group, later items that don't exist are skipped. With
-                // four books, position 3 has no mate; with five books, its only mate is position
-                // 4.
-                if (books.size() > position + 1) {
-                    selisedOther = books.get(position + 1);
-                }
-
-                if (books.size() > position + 2) {
-
-                    BookInfoDTO otherChild = books.get(position + 2);
-                    if (otherChild.getBookName().length() > selisedOther.getBookName().length()) {
-                        selisedOther = otherChild;
-                    }
-                }
-
-            } else if (position % 3 == 1) {
-                selisedOther = books.get(position - 1);
-
-                if (books.size() > position + 1) {
-
-                    BookInfoDTO otherChild = books.get(position + 1);
-                    if (otherChild.getBookName().length() > selisedOther.getBookName().length()) {
-                        selisedOther = otherChild;
-                    }
-                }
-            } else if (position % 3 == 2) {
-                // The last position of a group always has two earlier mates, so no bounds checks
-                // are needed.
-                selisedOther = books.get(position - 2);
-
-                BookInfoDTO otherChild = books.get(position - 1);
-                if (otherChild.getBookName().length() > selisedOther.getBookName().length()) {
-                    selisedOther = otherChild;
-                }
-            }
+            // the other book in the same group with the longest name
+            BookInfoDTO selisedOther = longestNamedGroupMate(position);
 
 
             // When there is no mate, both fields are cleared, so a recycled row doesn't keep the
@@ -138,6 +123,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the book with the longest name among the others in the group of the given position.
+     * Groups are runs of as many consecutive positions as there are columns, counted from the
+     * first book, and the earliest mate wins ties. For example, at position 4, books 3 and 5 are
+     * compared when there are three columns, and books 5, 6 and 7 when there are four.
+     *
+     * @return the mate, or null when the position is alone in its group
+     */
+    private BookInfoDTO longestNamedGroupMate(int position) {
+        int groupStart = position - position % columns;
+        // The last group can be short, so it ends with the list at the latest.
+        int groupEnd = Math.min(groupStart + columns, books.size());
+
+        BookInfoDTO longest = null;
+        for (int i = groupStart; i < groupEnd; i++) {
+            if (i == position) {
+                continue;
+            }
+            BookInfoDTO mate = books.get(i);
+            if (longest == null || mate.getBookName().length() > longest.getBookName().length()) {
+                longest = mate;
+            }
+        }
+        return longest;
     }
 
     static class ViewHolder {
